The daily epidemic report goes out as soon as the user taps submit, even if neither sub-form has been saved. It is easy to forget one and send an incomplete report without noticing. When a sub-form has not been saved since the screen was opened, submitting should first ask the user to confirm and name the forms concerned. Confirming submits as today; cancelling leaves the screen open with nothing sent. If both forms were saved during this visit, submission should go ahead without a question. Rotating the device must not make the screen forget which forms were saved.

The tap on `tv_submit_ed` calls `submitEpidemicDaily()` directly. That function shows the loading indicator and calls `postEpidemicDaily(mTaskKey)`. The only thing passed on is the task key, so nothing at this point considers whether the employee protection form or the key area form has been filled in. A user who opens the screen and taps submit straight away sends the report just like one who completed both forms.

The information for a warning is nearly there already. The file comment says that both sub-forms are started for a result, and the companion object has a distinct request code for each: `EMPLOYEE_PROTECTION` is 3 and `KEY_AREA_PROTECTION` is 4. The activity makes no use of the results that come back, though. I will override `onActivityResult`, keep the superclass call, and record the request code in `mSavedForms` when the result is `RESULT_OK` and the code belongs to one of the two forms.

This relies on the sub-forms returning `RESULT_OK` after a successful save. They probably do, since this screen itself reports success to its caller that way, but it has to be checked in `EmployeeProtectionActivity` and `KeyAreaEliminationActivity`. If one of them did not, the user would see the question although the form was saved, but could still submit. That is a tolerable failure, and one reason why I prefer a question to a refusal.

The other reason is that this screen only knows about the current visit. Someone may save both forms, leave, and come back later to submit. The new instance then starts with an empty set, and disabling the button or rejecting the tap would lock that user out of a legitimate submission. So the dialog has to say that the forms were not saved this time, rather than claim that they are empty. Asking the server for the real state would be more precise, but it would need support in the view model and probably in the backend, which is too much for a reminder.

The new `checkFormsBeforeSubmit()` sits between the tap and the existing submission. It takes the entries of `FORM_NAMES` whose request code is not in `mSavedForms`. If none remain, it calls `submitEpidemicDaily()` at once. Otherwise it shows an `AlertDialog` whose positive button calls the same function and whose negative button has no listener, so it just closes the dialog. The body of `submitEpidemicDaily()` stays as it is, which means that the loading indicator appears only once a submission really starts. That matters because the indicator is hidden by the result observer, and a cancelled dialog never produces a result.

Take a user who saves only the employee form, so that request code 3 comes back with `RESULT_OK`, and then taps submit. Under the present lines `postEpidemicDaily(mTaskKey)` runs immediately. Under the new lines `mSavedForms` holds 3, the remaining entry is the one for code 4, and the dialog reads "以下表单本次未保存：重点区域消杀。确定提交日报吗？". If code 4 has also come back with `RESULT_OK`, nothing remains and the report is posted without a dialog, exactly as now. If neither form was saved, both names appear, joined by "、" in the order of the map.

A sub-form covers this screen while it is open, so the activity may well be destroyed and recreated before the result arrives or after it was recorded. A plain field would lose the first form's code in that case, and the user would be asked about a form that was just saved. I therefore write the set to the instance state in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. Results are delivered after creation, so a new code is added to the restored set. The dialog itself does not survive a rotation, but nothing has been sent by then and the user can tap submit again.

Opening a form again and backing out of it does not remove its code, because the earlier save still stands. If a submission fails while a form is unsaved, the next tap asks again, which is reasonable because the report is still incomplete from this screen's point of view.

The dialog text and form names are Chinese literals in the source, to keep this self-contained, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The two names should be compared with the labels in the layout, and moving them into string resources would be a sensible follow-up. `AlreadyBuildActivity` opens this screen with `key` and `formKey`, and those extras keep their meaning. An existing test compares `EMPLOYEE_PROTECTION` with a started request code, so both constants keep their names and values.

A test should pin down that a tap with no saved form shows the dialog and posts nothing, that confirming posts once, and that cancelling posts nothing and shows no loading indicator. It should also deliver `RESULT_OK` for codes 3 and 4 and expect an immediate post, deliver `RESULT_CANCELED` and expect the question, and recreate the activity between the two results to prove that the first one is remembered.

@@ -2,13 +2,16 @@
  * Builds the daily epidemic-report screen, which opens two sub-forms and submits the report for
  * the current task. initView wires the click handlers and registers the observer on
  * postEpidemicDailyResult, so every submission made later is answered through it. Both sub-forms
- * are started for a result and receive the same "formKey" extra. Submitting shows a loading
- * indicator, which the observer hides; on success it returns RESULT_OK to the caller and closes
- * the screen.
+ * are started for a result and receive the same "formKey" extra. A sub-form that returns RESULT_OK
+ * counts as saved for this visit; submitting while one is not saved asks for confirmation first.
+ * The submission itself shows a loading indicator, which the observer hides; on success it returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.elvitra.executive.modules.epidemic.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -47,9 +50,16 @@
      */
     private val mEpidemicViewModel by lazy { ViewModelProviders.of(this, EpidemicViewModelFactory()).get(EpidemicViewModel::class.java) }
 
+    /**
+     * Request codes of the sub-forms that returned RESULT_OK since this screen was opened. Kept in
+     * the instance state, because this activity may be recreated while a sub-form is open.
+     */
+    private val mSavedForms = hashSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_epidemic_daily
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_SAVED_FORMS)?.let { mSavedForms.addAll(it) }
         initTitleBar(R.string.epidemic_daily)
         toolbarDividerShow(true)
         cl_employee_prevention.setOnClickListener(this)
@@ -86,9 +96,35 @@
                         "formKey" to mFormKey)
             }
             tv_submit_ed -> {
-                submitEpidemicDaily()
+                checkFormsBeforeSubmit()
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_OK && requestCode in FORM_NAMES) {
+            mSavedForms.add(requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SAVED_FORMS, ArrayList(mSavedForms))
+    }
+
+    private fun checkFormsBeforeSubmit() {
+        val unsavedForms = FORM_NAMES.filterKeys { it !in mSavedForms }.values
+        if (unsavedForms.isEmpty()) {
+            submitEpidemicDaily()
+            return
+        }
+        // A form may have been saved in an earlier visit, so this only asks and never blocks.
+        AlertDialog.Builder(this)
+                .setMessage(unsavedForms.joinToString("、", "以下表单本次未保存：", "。确定提交日报吗？"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitEpidemicDaily() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun submitEpidemicDaily() {
@@ -103,6 +139,18 @@
          */
         const val EMPLOYEE_PROTECTION = 3
         const val KEY_AREA_PROTECTION = 4
+
+        /**
+         * Instance state key for the request codes in mSavedForms.
+         */
+        private const val STATE_SAVED_FORMS = "savedForms"
+
+        /**
+         * Names of the sub-forms by request code, as shown in the confirmation dialog.
+         */
+        private val FORM_NAMES = mapOf(
+                EMPLOYEE_PROTECTION to "员工防护",
+                KEY_AREA_PROTECTION to "重点区域消杀")
     }
 
 }
